A series detail carries four banner titles, any of which may be null or blank, and only hands them out one at a time. Whoever shows the banner has to check each one, skip the empty ones, keep the order and join the rest. We want the detail itself to offer the titles that have something to show: in order, as a single multi-line text, just the first one, and whether there are any. It should also tell whether two details show the same banner. Existing getters, equality, hash codes and the JSON form must stay as they are.

The class keeps the banner text as four separate nullable strings, bannerTitle1 to bannerTitle4, and each getter returns its field untouched. The constructor checks titleBoxType, titleBoxCode and bannerUrl for null but deliberately lets the titles through, and the header comment says so. That is a faithful picture of the data, but it stops one step short of what a banner needs: the lines to draw.

The cause of the awkwardness is that the number in the name is the only ordering there is. Anyone who wants the visible lines has to call four getters in the right order, test each for null, decide what to do about an empty string, and put the result together. Each screen that does this makes its own choice about blanks, and one that forgets the case leaves an empty line in the banner. The rule belongs with the data, because it concerns the four titles and nothing else.

Take a detail with the titles "Spring", null, a single space and "Sale". Today getBannerTitle1 gives "Spring", getBannerTitle4 gives "Sale", and the two in between come back as null and a space, so a plain join would show a gap. With the new members, getBannerTitles gives a list of "Spring" and "Sale", getFirstBannerTitle gives "Spring", getBannerTitleText gives the two words separated by one line break, and hasBannerTitle is true.

The opposite end matters as much. If all four titles are null or blank, the list is empty, the text is an empty string, the first title is null and hasBannerTitle is false. I want null for the first title rather than an empty string, because the individual getters already use null for a missing title. The joined text is different: an empty string is the natural result of joining nothing, and it can go straight into a text view.

For what counts as blank I use StringsKt.isBlank rather than trimming and testing for emptiness. String.trim only removes characters up to the ordinary space, so a title made of a full-width space would survive it and draw as an empty line. The Kotlin check treats that character as whitespace, and the class already depends on the Kotlin runtime through Intrinsics. The null test has to come first, since isBlank does not accept null.

I leave the visible texts exactly as received, without trimming them. Padding inside a title may be intentional, and the getter for the same title would otherwise return something different from the list. For the same reason a title that itself contains a line break is kept whole, so the joined text only promises one break between neighbouring titles.

I could compute the list on every call, which would avoid another field. But the object is immutable, four members and the banner comparison all read the list, and display code probably asks for it repeatedly. Building it once in the constructor means the filter runs in one place and every reader sees the same result. The cost is a small list per object, which is negligible for a detail record.

A list handed out by an immutable value must not be changeable from outside, so it is wrapped with Collections.unmodifiableList. The backing ArrayList never leaves the helper that builds it, so nothing can alter it behind the wrapper either. A caller who tries to add to it gets an UnsupportedOperationException, which the Javadoc covers by calling the list read-only.

The derived field also has to stay out of the stored form. SeriesDetailDataJsonAdapter writes the nine values through their getters and builds the object through the constructor, so a tenth, private field does not reach the JSON. I still mark the field transient, so that a serializer working by reflection would normally skip it too. The constructor keeps its nine parameters and their order, so creating an object works as it does now.

Equality needs a deliberate decision. The present comparison passes the received titles through Intrinsics.areEqual, so a null bannerTitle1 and an empty bannerTitle1 make two details unequal. If equals switched to the derived list, those two would suddenly match, and code relying on equality would behave differently. So equals keeps comparing the received titles, and a comment there says why the list is not used. Adding the list on top would be pointless, because it follows entirely from the four titles.

The same holds for hashCode. Its comment currently speaks of folding each field hash, and that stops being true once there is a field that takes no part, so the wording moves to constructor values and names the exception. The arithmetic stays put, and the example in the comment, 1023 for contentIndex 1 and categoryIndex 2 before the title box type is added, still holds. The header comment makes a similar claim about every field, so it gets the same correction.

That strict equality is also why a separate banner comparison is useful. A screen deciding whether to redraw its banner does not care about the category, or about whether an absent title was null or empty. hasSameBanner compares bannerUrl and the visible titles only. Two details with the same URL, one with "Spring" in bannerTitle1 and the other with null there and "Spring" in bannerTitle2, are unequal under equals but show the same banner, and the new method answers true. It rejects a null argument with the same Intrinsics check the constructor uses, since there is no banner to compare with.

One trap is worth spelling out for callers: a position in the list is not a title number. With bannerTitle1 missing, the first entry comes from a later title. Someone who gives the third title a special style must keep using its own getter, so the Javadoc says this plainly, and the note on the bannerTitle1 field tells readers which form suits which need. I considered keeping nulls in the list to preserve positions, but that would push the skipping back onto every reader.

Tests should pin the mixed case above, the all-absent case, a title consisting only of a full-width space, and a padded title that comes back with its padding. They should also check that the list refuses changes, that null and empty titles stay unequal under equals while hasSameBanner accepts them, and that a different bannerUrl makes hasSameBanner false. A round trip through the JSON adapter that still yields the same nine values would guard the stored form.

@@ -1,18 +1,28 @@
 /*
  * Immutable value for a series detail. It holds content and category indices, a title box type and
  * code, four banner titles and a banner URL. The type, code and URL are checked non-null at
- * construction, while the four titles may be null. equals and hashCode cover every field, and
- * toString lists them in constructor order.
+ * construction, while the four titles may be null. The titles that have something to show are also
+ * kept as one ordered, read-only list, which is derived from the four at construction. equals and
+ * hashCode cover every constructor value, and toString lists them in constructor order. The derived
+ * list takes no part in these three.
  */
 package kr.co.peltefen.data.series;
 
 import com.squareup.moshi.JsonClass;
 import unnamed.CollectionTitleBoxTypeData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @JsonClass(generateAdapter = true)
 public final class SeriesDetailData {
 
+    /**
+     * The first title as received. Like the other three it may be null or blank. Use it when the
+     * title number matters, and getBannerTitles when only the visible titles do.
+     */
     public final String bannerTitle1;
 
     public final String bannerTitle2;
@@ -21,6 +31,12 @@
 
     public final String bannerTitle4;
 
+    /**
+     * The titles that are neither null nor blank, in order. It is derived from the four titles, so
+     * it is transient and no part of the stored form.
+     */
+    private final transient List<String> bannerTitles;
+
     public final String bannerUrl;
 
     public final int categoryIndex;
@@ -36,7 +52,8 @@
 
     /**
      * The arguments are contentIndex, categoryIndex, titleBoxType, bannerTitle1 to bannerTitle4,
-     * titleBoxCode, bannerUrl.
+     * titleBoxCode, bannerUrl. A null or blank title is accepted and kept as it is, but it is left
+     * out of getBannerTitles.
      */
     public SeriesDetailData(int i, int i2, CollectionTitleBoxTypeData collectionTitleBoxTypeData, String str, String str2, String str3, String str4, String str5, String str6) {
         // A null titleBoxType, titleBoxCode or bannerUrl fails here, before any field is assigned.
@@ -50,6 +67,8 @@
         this.bannerTitle2 = str2;
         this.bannerTitle3 = str3;
         this.bannerTitle4 = str4;
+        // The titles never change after this point, so the visible ones are picked out only once.
+        this.bannerTitles = visibleTitles(str, str2, str3, str4);
         this.titleBoxCode = str5;
         this.bannerUrl = str6;
     }
@@ -70,8 +89,59 @@
         return this.bannerTitle4;
     }
 
+    /**
+     * Returns the titles that have something to show, in the order bannerTitle1 to bannerTitle4.
+     * Null and blank titles are left out, so a position in this list is not a title number. The
+     * texts are not trimmed. The list is read-only, and empty when no title is visible.
+     */
+    public final List<String> getBannerTitles() {
+        return this.bannerTitles;
+    }
+
+    /**
+     * Tells whether at least one of the four titles has something to show.
+     */
+    public final boolean hasBannerTitle() {
+        return !this.bannerTitles.isEmpty();
+    }
+
+    /**
+     * Returns the first title that has something to show, or null when no title is visible.
+     */
+    public final String getFirstBannerTitle() {
+        return this.bannerTitles.isEmpty() ? null : this.bannerTitles.get(0);
+    }
+
+    /**
+     * Returns the visible titles as one text, with one line break between neighbouring titles and
+     * none added at either end. The text is empty when no title is visible.
+     */
+    public final String getBannerTitleText() {
+        StringBuilder text = new StringBuilder();
+        for (String title : this.bannerTitles) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(title);
+        }
+        return text.toString();
+    }
+
     public final String getBannerUrl() {
         return this.bannerUrl;
+    }
+
+    /**
+     * Tells whether the other detail shows the same banner, which means the same bannerUrl and the
+     * same visible titles in the same order. Unlike equals, it ignores the indices and the title
+     * box, and it does not matter which of the four titles a text came from.
+     */
+    public final boolean hasSameBanner(SeriesDetailData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.bannerUrl, other.bannerUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.bannerTitles, other.bannerTitles);
     }
 
     @Override
@@ -94,6 +164,8 @@
             return false;
         }
         // The titles go through areEqual because they may be null, and two nulls count as equal.
+        // They are compared as received and not through bannerTitles, so a null title and an empty
+        // one still differ here. hasSameBanner is the comparison that treats them alike.
         if (!Intrinsics.areEqual(this.bannerTitle1, seriesDetailData.bannerTitle1)) {
             return false;
         }
@@ -126,7 +198,8 @@
 
     @Override
     public int hashCode() {
-        // Folds each field hash with 31, and titleBoxType.hashCode() relies on the constructor's
+        // Folds the hash of each constructor value with 31. The derived bannerTitles is left out, as
+        // it is in equals. titleBoxType.hashCode() relies on the constructor's
         // null check. Example: contentIndex 1 and categoryIndex 2 give (1 * 31 + 2) * 31 = 1023
         // before titleBoxType's hash is added.
         int hashCode = ((((Integer.hashCode(this.contentIndex) * 31) + Integer.hashCode(this.categoryIndex)) * 31) + this.titleBoxType.hashCode()) * 31;
@@ -146,6 +219,20 @@
         return this.titleBoxType;
     }
 
+    /**
+     * Collects the titles that are neither null nor blank into a read-only list, in the order given.
+     */
+    private static List<String> visibleTitles(String... titles) {
+        List<String> visible = new ArrayList<>(titles.length);
+        for (String title : titles) {
+            // isBlank does not accept null, so the null test comes first.
+            if (title != null && !StringsKt.isBlank(title)) {
+                visible.add(title);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     @Override
     public String toString() {
         int i = this.contentIndex;
